The numeric getters on the CIB bank order record only work when each value is held in exactly the boxed type its setter uses. An order number held as an Integer reads as 0. Result flags held as a Long also read as 0, and so do amounts held as Float or BigDecimal. Callers also have no way to tell a stored zero from a value that was never set. That is risky when matching card payments, reversals and reconciliation lines against the bank. The numeric fields should accept any sensible numeric form, and callers should be able to ask whether each one is actually present.

This record moves data between our side and the bank during card payments, reversals and reconciliation. Four of its fields are numeric: `orderId` as a long, `bankPayMoney` as a double, and `isBankResponse` and `bankResult` as ints. Each getter reads the entry through `getEntry` and casts it straight to one wrapper type: `(Long)`, `(Double)` or `(Integer)`. It unboxes the result inside a try block that catches `RuntimeException` and returns zero. The inline comments already admit what this costs. A mistyped entry throws `ClassCastException` and a missing entry throws on unboxing. Both are swallowed and reported as 0, which cannot be told apart from a real 0.

The setters always box through the declared primitive type, so values set in the usual way round-trip correctly. The trouble is everything else that can fill the entry map. This is an exchange structure fed by bank reconciliation data. Its entries are very likely also populated from parsed or deserialised sources, and the boxed type there depends on the parser rather than on our setters. An order number of 1024 that arrives as an Integer is silently read back as order 0. A `bankResult` of 1 that arrives as a Long reads as 0. An amount of 100 held as a BigDecimal or an Integer reads as a zero payment. None of this raises an error. The order simply fails to match, or worse, looks like it matched a zero.

Two things need fixing together. The numeric getters should accept any reasonable numeric representation instead of a single wrapper type. Callers also need a way to ask "is there a usable value here at all" without guessing from zero. Neither fix alone is enough. Widening the accepted types still leaves an unset amount looking identical to a zero payment. A presence check on its own would still report an Integer order id as absent.

For the conversion I want one small private helper per kind of number, rather than copying instanceof chains into each getter. Whole-number fields accept Long, Integer, Short and Byte. I deliberately exclude Double and Float for the order id and the flags. Reading 12.7 as order 12 would be a silent, wrong match, which is exactly the failure I am trying to remove. For the int fields a second helper narrows from long and refuses anything outside the int range, returning nothing in that case. Otherwise a Long of 4294967297 would wrap around to 1 and look like a valid result code. The money field accepts any `Number` and takes its `doubleValue()`. The getter already returns a double, so BigDecimal, Integer, Long and Float all collapse to what the caller expects.

I considered parsing strings as well, since bank files are textual. Today a String entry reads as 0 or null through these getters. Turning "12" into 12 would be a broader behaviour change than this task asks for, and it raises locale and format questions for amounts. I keep strings unreadable, exactly as now.

Each getter keeps its existing signature and its existing try/catch returning the same zero value. That wrapper still protects against whatever `getEntry` itself may throw. Inside, the getter asks the helper for the value and returns zero only when the helper reports nothing usable. I rewrite the inline comments that currently describe the ClassCastException behaviour, because they would otherwise become false. The new comments say which types are read and that a missing or unreadable entry still gives zero.

Next to each numeric getter I add a boolean presence method: `hasOrderId`, `hasBankPayMoney`, `hasIsBankResponse` and `hasBankResult`. Each one answers true exactly when its getter would return a value it actually read. It uses the same helper, so the two can never disagree. It is wrapped in the same try/catch, returning false on a runtime exception. I do not add presence methods for the String fields. Their getters already return null for a missing entry, so callers can distinguish unset there today.

Here are two worked examples. Take an entry of `orderId` holding Integer 1024. Today `getOrderId` casts to Long, throws `ClassCastException`, catches it and returns 0L. With the new lines the whole-number helper accepts the Integer, `getOrderId` returns 1024L, and `hasOrderId` returns true. Now take a record whose `bankResult` was never set. Today `getBankResult` returns 0. With the new lines it still returns 0, but `hasBankResult` returns false, so reconciliation code can treat it as "no answer from the bank" instead of a result code of zero.

A Float amount is a case worth spelling out. Today 12.3f reads as 0.0. Afterwards it reads as the float widened to double, which is 12.300000190734863 rather than 12.3. That is still far more useful than zero. Anyone comparing amounts should already compare with a tolerance or round to cents, because the field is a double anyway. A BigDecimal amount of 100.00 reads as 100.0, and a Short flag of 1 reads as 1.

Compatibility is preserved for every value that works today. A Long order id, a Double amount and Integer flags go through the new helpers to the same numbers as before. A missing entry still yields 0L, 0.0 or 0 from the getters. String entries in numeric fields still yield zero. The public constants, the setters and the `setPrimayKey(orderId)` call in `setOrderId` stay as they are. Nothing about how entries are stored changes either, so any serialised form of these records is unaffected. The only visible differences are that previously unreadable numeric types now return their values and that the four presence methods exist.

One edge case concerns `getOrderId` with a Double entry, for example 1024.0 coming from a loose JSON parser. It still reads as 0L and `hasOrderId` is false. I think that is the safer answer for a primary key, and the new comment says which types are accepted, so the rule is written down. If that source turns out to be common, it can be handled deliberately later by accepting integral doubles.

The helpers go at the end of the class as private methods, after the last setter. That keeps the field-by-field getter and setter layout readable. They only call `getEntry`, which the class already uses, and standard wrapper and `Number` methods, so no new import is needed.

For tests, I would pin down each numeric getter with its native wrapper to show nothing regressed. I would check an Integer and a Short order id, and a Long flag that fits in an int. I would check a Long flag just outside the int range, which must read as 0 with its presence method false. I would check a BigDecimal, an Integer and a Float amount, with the Float compared against its widened value. For every numeric field I would check both a missing entry and a String entry, each giving zero with the presence method false. Finally, I would check that an explicitly set 0 gives zero with the presence method true, since that distinction is the point of the change.

I would also assert that the presence method and the getter agree for every one of those inputs. If a future change touches one helper path but not the other, that agreement is what would break first.

@@ -19,14 +19,27 @@
 	
 	public long getOrderId() {
 		try {
-			// The cast needs a Long. An entry stored as an Integer throws ClassCastException and
-			// reads as 0L, as does a missing entry.
-			long value = (Long) this.getEntry(orderId);
-			return value;
+			// Any whole-number entry (Long, Integer, Short or Byte) is read as a long. A missing
+			// entry, or one of any other type, still reads as 0L; hasOrderId() tells them apart.
+			Number value = this.getWholeNumberEntry(orderId);
+			return value == null ? 0L : value.longValue();
 		} catch (RuntimeException e) {
 			return 0L;
 		}
 	}	
+
+	/**
+	 是否存有可读的订单号
+
+	 @return 订单号是整数类型时为 true
+	 */
+	public boolean hasOrderId() {
+		try {
+			return this.getWholeNumberEntry(orderId) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 
 	/**
 	 订单号
@@ -61,14 +74,27 @@
 	
 	public double getBankPayMoney() {
 		try {
-			// A missing amount fails to unbox and is caught, so it reads as 0.0, the same as a
-			// zero payment.
-			double value = (Double) this.getEntry(bankPayMoney);
-			return value;
+			// Any numeric entry is read as a double. A missing or non-numeric amount still reads as
+			// 0.0, the same as a zero payment; hasBankPayMoney() tells the two apart.
+			Double value = this.getDecimalEntry(bankPayMoney);
+			return value == null ? 0.0 : value.doubleValue();
 		} catch (RuntimeException e) {
 			return 0.0;
 		}
 	}	
+
+	/**
+	 是否存有可读的支付金额
+
+	 @return 支付金额是数字类型时为 true
+	 */
+	public boolean hasBankPayMoney() {
+		try {
+			return this.getDecimalEntry(bankPayMoney) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 
 	/**
 	 支付金额
@@ -137,14 +163,27 @@
 	
 	public int getIsBankResponse() {
 		try {
-			// A missing entry, or one stored as another type, reads as 0, so 0 cannot be told
-			// apart from unset.
-			int value = (Integer) this.getEntry(isBankResponse);
-			return value;
+			// Any whole-number entry within the int range is read as an int. A missing, non-integral
+			// or out-of-range entry still reads as 0; hasIsBankResponse() tells it apart from a 0.
+			Integer value = this.getIntEntry(isBankResponse);
+			return value == null ? 0 : value.intValue();
 		} catch (RuntimeException e) {
 			return 0;
 		}
 	}	
+
+	/**
+	 是否存有可读的银行响应标志
+
+	 @return 标志是 int 范围内的整数时为 true
+	 */
+	public boolean hasIsBankResponse() {
+		try {
+			return this.getIntEntry(isBankResponse) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 
 	/**
 	 是否经过银行交易响应的
@@ -158,14 +197,27 @@
 	
 	public int getBankResult() {
 		try {
-			// As with isBankResponse, 0 is returned both for a stored 0 and for an absent or
-			// mistyped entry.
-			int value = (Integer) this.getEntry(bankResult);
-			return value;
+			// As with isBankResponse, any whole number within the int range is read; an absent or
+			// unreadable entry still reads as 0, and hasBankResult() tells it apart from a stored 0.
+			Integer value = this.getIntEntry(bankResult);
+			return value == null ? 0 : value.intValue();
 		} catch (RuntimeException e) {
 			return 0;
 		}
 	}	
+
+	/**
+	 是否存有可读的交易结果
+
+	 @return 交易结果是 int 范围内的整数时为 true
+	 */
+	public boolean hasBankResult() {
+		try {
+			return this.getIntEntry(bankResult) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 交易结果
@@ -211,4 +263,41 @@
 	public void setBankErrMsg(String value) {
 		this.setEntry(bankErrMsg, value);
 	}
+
+	/**
+	 Reads an entry holding a whole number (Long, Integer, Short or Byte); anything else gives null.
+	 */
+	private Number getWholeNumberEntry(String key) {
+		Object value = this.getEntry(key);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return (Number) value;
+		}
+		return null;
+	}
+
+	/**
+	 Reads a whole-number entry that fits in an int; a missing, non-integral or out-of-range entry gives null.
+	 */
+	private Integer getIntEntry(String key) {
+		Number value = this.getWholeNumberEntry(key);
+		if (value == null) {
+			return null;
+		}
+		long whole = value.longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) whole);
+	}
+
+	/**
+	 Reads any numeric entry as a double; a missing or non-numeric entry gives null.
+	 */
+	private Double getDecimalEntry(String key) {
+		Object value = this.getEntry(key);
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
 }
